Converting hex to octal, octal to hex, and fractional octal to hex goes through a binary form built digit by digit: four bits per hex digit, three per octal digit. That binary carries zero bits that are not part of the value, in front of the integer part and behind the fraction. When it is regrouped for the target base, those bits can show up as extra leading or trailing zero digits, such as "0FF" for octal 377 or "0.90" for octal 0.44. These paths should give the same digits as the value itself, with no padding left over from the intermediate step.

Several conversions in this use case have no converter call of their own and are built by chaining two calls through binary. hexToOctal calls hexToBinary and passes the result to binaryToOctal. octToHexadecimal calls octToBinary and passes the result to binaryToHex. octFloatToHexadecimal calls octFloatToBinary and passes the result to binaryFloatToHex. The class comment describes this design: binary is the pivot.

The weak point is the binary in the middle. Expanding a hex digit yields four bits and expanding an octal digit yields three, whatever the digit's value. So hex "10" probably becomes "00010000" and octal "377" becomes "011111111". The leading zeros are there only because each digit was expanded to a fixed width. The second step then regroups the bits for the other base: three at a time for octal, four at a time for hex. Padding that did not matter in the source base can fill a whole group in the target base.

Take hexToOctal("10"). Eight bits grouped in threes from the right are "000 010 000". Unless binaryToOctal drops zero groups itself, the result is "020" where the value is 20 octal. octToHexadecimal("377") hands nine bits to binaryToHex, which probably pads to twelve and groups as "0000 1111 1111". That gives "0FF" rather than "FF". A decimal round trip produces the same numbers without the stray zero, so the displayed digits depend on which field the user typed into.

Fractions have the same problem at the other end. Octal "0.44" expands to "000.100100". The fraction part is six bits. Grouped in fours from the point and padded, that is "1001 0000", so the hex result reads "0.90" where "0.9" is right. The extra zero comes entirely from the last octal digit being expanded to three bits. The integer part "000" has the same leading-zero issue as the integer case.

I will fix this in the use case. The composition is done here, not in the converter, and the direct converter calls do not have the problem in the same way because they are not fed a re-expanded intermediate. Changing hexToBinary or octToBinary to stop padding is not an option. Their output is returned unchanged by this class's own hexToBinary and octToBinary, the UI shows it as the binary field, and some callers may rely on the fixed-width expansion. The cleanest fix is to normalise only the intermediate value in the composed paths, just before it goes into the second converter call.

For integers, that means dropping leading '0' characters from the intermediate binary while keeping at least one character, so a zero value still reads "0". hexToOctal("0") then passes "0" instead of "0000", and the octal result can only be "0". hexToOctal("10") passes "10000", which groups as "10 000" and gives "20". octToHexadecimal("377") passes "11111111" and gives "FF".

For fractions I need the position of the radix point. I will not assume which character the converter uses. The intermediate is binary, so the first character that is not '0' or '1' is the separator, whatever it is. If there is none, the value is an integer and the integer rule applies. Otherwise the part before the separator is trimmed with the integer rule. The part after it loses trailing zeros but keeps at least one digit. "000.100100" becomes "0.1001", and binaryFloatToHex then gives "0.9". A fraction that is all zeros, such as "000.000", becomes "0.0" and still has a digit after the point.

The edge cases have to come out unchanged. An empty string has nothing to trim, and the integer helper's loop condition fails at once, so it returns "". A value with an empty integer part, such as ".100", keeps that empty integer part. I do not invent a "0" in front, because that would change the shape of what the converter receives. A value ending in the separator, such as "1.", keeps the separator and its empty fraction. The trailing-zero loop never runs past the first fraction position, so it cannot remove the point itself. If the converter ever emits a leading sign, the first non-binary character is the sign. The integer part before it is empty and nothing in front of the sign is removed, so the value passes through with only trailing fraction zeros trimmed. That is harmless.

The typed paths stay as they are: hexToDecimal, octToDecimal, decToOctal and decToHexadecimal. They read or write binary under an IntegerType, and there the length of the bit string may well decide how a leading bit is interpreted. Hex "0F" under a byte type should not change meaning because its leading zeros were trimmed. binaryToDecimal is also documented as being paired with decToBinary in a round trip by ArithmeticUseCase.negate, so its bit layout must not change. hexFloatToDecimal and octFloatToDecimal also compose through binary, but their output is a decimal number, not a regrouping of bits. Padding probably does not affect the digits there, and I will not change results nobody has a reason to change.

No names change. The normalising helpers are private static methods at the bottom of the class, next to the last public conversion. Every public signature stays the same, so the view model keeps calling hexToOctal, octFloatToBinary and the rest as it does now. The only visible difference is that the octal field no longer shows padding digits when it is filled from hex input.

Two comments need updating. The class header says a pair with no direct converter call is built by converting into binary and back, and it should now add that the intermediate binary is stripped of its expansion padding first. The comment in octFloatToHexadecimal contrasts it with hexFloatToOctal, which makes a single call. That contrast still holds, but the comment should also say that the binary fraction is trimmed before it reaches binaryFloatToHex.

A test should cover the cases above. hexToOctal("10") should give "20", and hexToOctal("0") should give "0". octToHexadecimal("377") should give "FF". octFloatToHexadecimal("0.44") should end in ".9", with no trailing zero. It is also worth checking that octToBinary and hexToBinary still return their full padded expansion, since those methods are deliberately left alone.

@@ -1,7 +1,10 @@
 /*
  * Converts number strings between binary, octal, decimal and hexadecimal, for integers and for
  * fractional values, by delegating to the shared BaseConverter. Binary is the pivot: a pair with
- * no direct converter call is built by converting into binary first and then out of it. Only
+ * no direct converter call is built by converting into binary first and then out of it; the
+ * zero bits that digit-by-digit expansion adds in front of the integer part and behind the
+ * fraction are trimmed from that intermediate binary, so they never reach the output as extra
+ * digits. Only
  * conversions into or out of decimal integers take an IntegerType, which decides how the binary is
  * produced or read.
  */
@@ -52,7 +55,9 @@
 
 	public final String hexToOctal(String hex) {
 		BaseConverter baseConverter = BaseConverter.INSTANCE;
-		return baseConverter.binaryToOctal(baseConverter.hexToBinary(hex));
+		// Each hex digit expands to four bits, so the binary starts with padding that would become
+		// a leading zero octal digit once regrouped in threes.
+		return baseConverter.binaryToOctal(trimIntegerPadding(baseConverter.hexToBinary(hex)));
 	}
 
 	public final String octToBinary(String oct) {
@@ -67,7 +72,8 @@
 
 	public final String octToHexadecimal(String oct) {
 		BaseConverter baseConverter = BaseConverter.INSTANCE;
-		return baseConverter.binaryToHex(baseConverter.octToBinary(oct));
+		// Each octal digit expands to three bits; the padding is dropped before regrouping in fours.
+		return baseConverter.binaryToHex(trimIntegerPadding(baseConverter.octToBinary(oct)));
 	}
 
 	public final String binFloatToOctal(String binFloat) {
@@ -116,9 +122,10 @@
 
 	public final String octFloatToHexadecimal(String octFloat) {
 		// Unlike hexFloatToOctal, which makes a single converter call, this path is composed
-		// through the binary fraction.
+		// through the binary fraction. The three-bit expansion leaves zeros in front of the integer
+		// part and behind the fraction, which are trimmed so they do not turn into extra hex digits.
 		BaseConverter baseConverter = BaseConverter.INSTANCE;
-		return baseConverter.binaryFloatToHex(baseConverter.octFloatToBinary(octFloat));
+		return baseConverter.binaryFloatToHex(trimFractionPadding(baseConverter.octFloatToBinary(octFloat)));
 	}
 
 	/**
@@ -132,4 +139,45 @@
 	public final String binFloatToDecimal(String binFloat) {
 		return BaseConverter.INSTANCE.binaryFloatToDecimal(binFloat);
 	}
+
+	/**
+	 * Drops the zero bits that digit-by-digit expansion puts in front of an integer value, so that
+	 * regrouping the bits for another base starts at the first significant bit. A value made only
+	 * of zeros keeps a single 0.
+	 */
+	private static String trimIntegerPadding(String bin) {
+		int start = 0;
+		while (start < bin.length() - 1 && bin.charAt(start) == '0') {
+			start++;
+		}
+		return bin.substring(start);
+	}
+
+	/**
+	 * Same as trimIntegerPadding for the integer part of a binary fraction, and additionally drops
+	 * the zero bits left behind the last fraction digit, keeping at least one digit after the
+	 * separator. The separator is whatever non-binary character the value contains.
+	 */
+	private static String trimFractionPadding(String binFloat) {
+		int point = indexOfSeparator(binFloat);
+		if (point < 0) {
+			return trimIntegerPadding(binFloat);
+		}
+		String integerPart = trimIntegerPadding(binFloat.substring(0, point));
+		int end = binFloat.length();
+		while (end > point + 2 && binFloat.charAt(end - 1) == '0') {
+			end--;
+		}
+		return integerPart + binFloat.substring(point, end);
+	}
+
+	private static int indexOfSeparator(String binFloat) {
+		for (int i = 0; i < binFloat.length(); i++) {
+			char c = binFloat.charAt(i);
+			if (c != '0' && c != '1') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
